When someone backs out of the city sheet without choosing, the screen that opened it is told nothing, so it cannot restore a hint, reset a half-filled address field or move on. Let a screen ask to be told when the sheet is abandoned, whether through the Cancel button or the system's own ways of cancelling a dialog. Screens that do not ask should notice no difference.

The Cancel button's click handler only calls dialog.dismiss(), and the dialog is set up without any cancel listener. The class keeps one callback, onRespones, set through setOnSelectTime for a result. A screen that opens the sheet therefore has no route by which to learn that the user gave up. The back key has the same gap: Android cancels the dialog, but nothing here listens for it.

Android already separates the two outcomes I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own does not count as a cancel. So I register one cancel listener where the dialog is created and let the Cancel button call dialog.cancel(). The button, the back key and a permitted touch outside then all meet in one place. A dismiss listener would be the wrong hook, since it fires on every close, including one that follows a confirmed choice. Running the callback directly from the button's handler would miss the back key.

I hold the callback in a field and read it when the cancel happens, instead of handing a listener straight to the dialog from the setter. That way setOnCancel works before or after builder(), which suits callers such as AddressActivity that chain their setter after builder(). A plain Runnable is enough, because abandoning the sheet carries no data, and the null check leaves screens that never register one with a sheet that simply closes. PayPersonActivity and AddressActivity need no changes.

Take a screen that registers a callback to put its hint back. Today there is nowhere to register it, and a tap on Cancel runs dismiss() and ends there. With the new lines the same tap runs cancel(), the sheet closes and the callback runs once. With no callback registered, cancelCallback is null, so the tap closes the sheet and does nothing more. The back key goes through the same listener with the same two outcomes. Touches outside stay disabled by default through setCanceledOnTouchOutside(false), so they only count if a caller turns them on. Making the dialog non-cancelable blocks the back key but not an explicit cancel() call, so the Cancel button keeps working there too.

One detail matters to callers: Android delivers the cancel notification as a message on the main thread, so the callback runs just after the click handler returns and not inside it. The Confirm path probably closes with a plain dismiss(), which would keep it silent here; that still has to be checked. A test should pin down that Cancel and the back key each run the callback exactly once, that confirming never runs it, that a callback set before builder() works as well as one set after, and that cancelling with none set just closes the sheet.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 	private Dialog dialog;
 	private Display display;
 	private ObjectResultCallback onRespones;
+	private Runnable cancelCallback;
 	private CityPicker2 cityPicker;
 	private TextView txt_confirm, txt_cancel;
 
@@ -56,8 +58,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cancel only closes: the earlier choice stays.
-						dialog.dismiss();
+						// The earlier choice stays. cancel() closes the sheet and also reaches the
+						// cancel listener, as the back key does.
+						dialog.cancel();
 					}
 				});
 		txt_confirm
@@ -83,6 +86,15 @@
 		// listeners.
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelCallback != null) {
+					cancelCallback.run();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		// The sheet is sized to the full screen width and half the screen height, and gravity pins
@@ -95,6 +107,16 @@
 
 	public CityDialog2 setOnSelectTime(ObjectResultCallback onRespones) {
 		this.onRespones = onRespones;
+		return this;
+	}
+
+	/**
+	 * Sets what runs when the sheet is abandoned: by the Cancel button, the back key or, where
+	 * allowed, a touch outside. It is read at that moment, so it may be set before or after
+	 * builder().
+	 */
+	public CityDialog2 setOnCancel(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
 		return this;
 	}
 
